The confirmation dialog shows itself from inside onCreateDialog, before DialogFragment has finished setting it up. DialogFragment is meant to decide when the dialog appears. The early call exists only because the pre-Lollipop title tint needs the title views to exist.

That tint is also fragile. If a platform layout has no title divider or no title text view, the lookup comes back empty and creating the dialog crashes.

The dialog should be shown only by DialogFragment. Older versions should still get the primary-colour tint when the dialog appears, and a missing title view should be skipped rather than crash.

Right now onCreateDialog builds the AlertDialog, calls alert.show() on it straight away, and only then returns it. DialogFragment expects onCreateDialog to hand back an unshown dialog. The fragment shows it itself in its start phase, after it has attached its own cancel and dismiss handling and owner activity to it. Because this fragment shows the dialog early, the window goes up while the fragment is still in its creation step. That is before the framework has configured the dialog the way it expects. It also happens whenever onCreateDialog runs, not only when the fragment is actually started.

The reason for that show() call is plain from what follows it. On versions below Lollipop the code looks up "android:id/titleDivider" and "android:id/alertTitle" and calls findViewById on the dialog. Those views only exist once the dialog's content has been installed, which for an AlertDialog happens when it is first shown. The early show() is therefore a workaround that lets the tint code find its views. It is not something the dialog needs for its own sake. On Lollipop and later the tint block is skipped entirely, yet show() is still called. So there the early show has no purpose at all.

The same block has a second weakness. getIdentifier returns 0 when a resource name is unknown, and findViewById returns null when no view carries the id. The code goes straight from those lookups to divider.setBackgroundColor and tv.setTextColor without checking either. A platform build whose alert layout lacks a divider would throw a NullPointerException from onCreateDialog. For the user that means a crash instead of a dialog. The tint is cosmetic, so losing it on such a device is acceptable, but crashing is not.

The fix I want keeps the dialog fully under DialogFragment's control. I drop the show() call and move the tinting to the moment the dialog actually appears. AlertDialog supports this directly through DialogInterface.OnShowListener, which runs after the content exists. That is exactly the precondition the tint code has. DialogFragment installs cancel and dismiss listeners but probably not a show listener, so setting one here does not displace anything. I register the listener only below Lollipop, which keeps the version check where it is today. On newer versions the returned dialog is a plain, untouched AlertDialog.

I considered keeping the code inline and just moving show() later, but there is no later point inside onCreateDialog. The other option would be doing the tint in the fragment's onStart after the superclass has shown the dialog. That would work too, but it ties the cosmetic code to fragment lifecycle ordering. The show listener ties it to the dialog's own event, which is what the code actually depends on.

I put the tint into a small private static helper that takes the AlertDialog. It reads its Resources from the dialog's context, as the identifier lookups already do, instead of from the fragment. By the time the show listener fires, the fragment is almost certainly attached. Even so, nothing in the tint needs the fragment, so not depending on it removes a class of surprises. The colour is looked up once and reused for both views. For each view I skip the step when the identifier is 0 or when findViewById comes back null. The divider and the title are handled independently, so one missing view does not stop the other from being tinted. The helper needs an import for android.content.res.Resources.

The listener casts the DialogInterface it receives back to AlertDialog. That is safe because it is only ever set on the AlertDialog built a few lines above. The button handlers, the title and message taken from the arguments, the "votar" and "cancelar" labels and setCancelable(true) stay exactly as they are. Callers that build the dialog with newInstance("Registrar", …) or newInstance("Votar", …) and then set a listener see no API difference. The only observable change is that the dialog appears when the DialogFragment shows it rather than earlier. On older devices a missing title view no longer brings the app down.

Take newInstance("Votar", message) on an API 19 device as an example. Today onCreateDialog shows the dialog immediately, tints the divider and the title with R.color.primary, and returns a dialog that is already visible. With the new lines, onCreateDialog returns an unshown dialog with a show listener attached. When DialogFragment shows it, the listener runs and applies the same two colours. On an API 21 device today's code still calls show() early and then skips the tint. The new code neither shows nor tints, and leaves the showing to the fragment. On a pre-Lollipop build whose layout has no titleDivider, today's code throws at divider.setBackgroundColor. The new code skips the divider and still tints the title text.

The header comment says versions before Lollipop tint the title divider and text. I extend it to say this happens once the dialog is on screen and that the fragment itself never shows the dialog, so the comment keeps matching the behaviour. The class javadoc and the interface contract about exactly one callback per button press are unaffected.

A test should pin down three things. onCreateDialog must return a dialog that is not yet showing. After the fragment is shown on a pre-Lollipop configuration, the title text should carry the primary colour. A helper call against a dialog whose divider or title lookup yields nothing must complete without throwing. It is also worth checking that pressing either button still delivers onClickYes or onClickNo exactly once when a listener is set, and that it only dismisses when none is set.

@@ -3,13 +3,15 @@
  * OnClickYesNoListener. newInstance puts the title and message in the argument bundle. The
  * listener sits in a field and must be set before a button is pressed. As in the other dialog
  * fragments here, versions before Lollipop tint the title divider and title text with the primary
- * color.
+ * color, once the dialog is on screen. The fragment never shows the dialog itself; that is left to
+ * DialogFragment.
  */
 package com.RalraNex.a2012.ui.dialogos;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -67,18 +69,41 @@
 				
 			}
 		}).setCancelable(true).create();
-		alert.show();
 
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            int dividerId = alert.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = alert.findViewById(dividerId);
-            divider.setBackgroundColor(getResources().getColor(R.color.primary));
-            int textViewId = alert.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-            TextView tv = alert.findViewById(textViewId);
-            tv.setTextColor(getResources().getColor(R.color.primary));
-        }
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+			// The title views only exist once the dialog has been shown, and the
+			// DialogFragment is the one that shows it, so tint when that happens.
+			alert.setOnShowListener(new DialogInterface.OnShowListener() {
+				
+				@Override
+				public void onShow(DialogInterface dialog) {
+					tintTitle((AlertDialog) dialog);
+				}
+			});
+		}
 		return alert;
+	}
+	
+	/**
+	 * Paints the pre-Lollipop title divider and title text with the primary color. Either view may
+	 * be missing from the platform layout, in which case it is left alone.
+	 */
+	private static void tintTitle(AlertDialog alert) {
+		Resources resources = alert.getContext().getResources();
+		int color = resources.getColor(R.color.primary);
+		int dividerId = resources.getIdentifier("android:id/titleDivider", null, null);
+		if (dividerId != 0) {
+			View divider = alert.findViewById(dividerId);
+			if (divider != null)
+				divider.setBackgroundColor(color);
+		}
+		int textViewId = resources.getIdentifier("android:id/alertTitle", null, null);
+		if (textViewId != 0) {
+			TextView tv = alert.findViewById(textViewId);
+			if (tv != null)
+				tv.setTextColor(color);
+		}
 	}
 	
 	/**
